When a city list fails to load, the reload message stays on screen indefinitely, even after the user picks another prefecture. Tapping it then fetches cities for the old prefecture, so a search can pair one prefecture with another's city. The city list should always belong to the prefecture being requested. Cities of another prefecture should go away when a new load starts, and a search in the meantime should carry no city. Reload messages for prefectures and cities should disappear once outdated or when the screen's view is destroyed, and none should appear after that.

The search screen has two lists that depend on each other, because the city list only makes sense for one prefecture. The check in triggerCityRequest already protects part of this: a reply whose prefectureCode differs from requestedPrefectureCode is dropped. That check only covers late replies, though. It does not cover the reload action that onLoadCityError offers, and it does not cover the cities that are already in cityAdapter when a new request starts.

The reload action is the clearest fault. onLoadCityError builds a snackbar with LENGTH_INDEFINITE, and its action calls triggerCityRequest with the code that failed. No reference to the snackbar is kept, so nothing in triggerCityRequest can take it down when a different prefecture is requested. The message therefore outlives the selection it was about, and its action still carries the old code.

Take prefecture "13", whose city request fails, so the snackbar appears. The user then selects "27", requestedPrefectureCode becomes "27", and the cities of "27" arrive. The old snackbar is still there. Tapping reload calls triggerCityRequest("13"), which sets requestedPrefectureCode back to "13". The reply for "13" now passes the stale check and goes to onLoadCityResponse, while the prefecture spinner still stands on "27".

From there onClickSearch does what it is written to do: it reads the prefecture from one spinner and the city from the other. The result is prefecture "27" with a city of "13". The stale check cannot help, because the reload itself has declared "13" to be the latest code. The cure has to be at the point where the retry is offered, and not only where replies are handled.

There is a second, quieter gap. triggerCityRequest does not touch cityAdapter before sending, so the cities of "13" can still be in the list while the request for "27" is running or after it has failed. The inherited onPrefectureSelected may empty the list or disable the button, and that still has to be checked. triggerCityRequest is also called directly from outside the fragment, however, so I want the rule to hold inside that method.

onClickSearch already has a way to express that no city is known: with an empty cityAdapter.itemList, selectedCity is null. So emptying the list is enough, and the search logic needs no new branch. Only its comment becomes too narrow, since an empty list now also stands for cities that are still loading or failed to load. The text "null" that reaches the tracking call in that case stays as it is, because a server may depend on it.

For emptying, I use the same two steps that initLayout performs: a new PrefectureSpinnerAdapter with an empty list, assigned to both cityAdapter and citySpinner.adapter. Clearing itemList in place would need a notification call on an adapter class whose behaviour I would have to assume. Moving these steps into clearCityList lets initLayout and triggerCityRequest share them, and a newly created view starts with the same clean state.

The list should not be emptied on every request. If the cities of "27" are loaded and "27" is requested again, throwing them away would lose the chosen city for no benefit. I therefore remember in loadedCityPrefectureCode which prefecture the list belongs to, and clear only when the requested code differs. I keep a separate nullable field and do not compare with requestedPrefectureCode, because that property is inherited and I do not know that it is safe to read before the first request has set it.

With the new lines, the first example goes differently. Selecting "27" dismisses the message for "13" as soon as triggerCityRequest("27") runs, so there is normally nothing left to tap. A tap can perhaps still land while the snackbar animates away. The action therefore compares its own code with requestedPrefectureCode: "13" against "27" does not match, and nothing is sent. If the user has stayed on "13", the codes match and the retry works as before.

A second example is a slow reply. The cities of "13" are loaded and the user selects "27". loadedCityPrefectureCode is "13", so the list is emptied before getCityList is called. A search at that moment passes "27" with a null city. Once the reply for "27" arrives, loadedCityPrefectureCode becomes "27" and onLoadCityResponse receives the response. If the request fails instead, the list stays empty, and the reload message refers to "27".

A successful reply should also dismiss the city message. If the user goes from "13" to "27" and back to "13", two requests for "13" can be in flight, and both pass the comparison by code. The first may fail and the second succeed, which would leave an error on screen above a good list. Dismissing in onComplete settles that. A request number would separate the two completely, but both replies describe the same prefecture, so the code remains a sufficient tag.

The prefecture message needs the same care, but I keep its reference separate from the city one. A new city request says nothing about whether the prefecture list loaded, so it should not take away that reload offer. triggerPrefectureRequest dismisses its own message before it calls the inherited method. Both handlers build their snackbar through one helper, so the duration, the action label and the handling of a missing view cannot drift apart.

Destroying the view is the remaining case. A snackbar is probably attached to a parent above the fragment's own view, so it can stay visible after that view has gone, and a city reload would then reach requireContext on a fragment that may be detached. onDestroyView now dismisses both messages. An error can also arrive after that point, so the helper shows nothing when view is null. Successful late replies take the same path as today, since this work is about the messages and the ownership of the list.

No existing signature changes, which matters because other code casts to this fragment and calls triggerCityRequest with a prefecture code. A test should fail "13", select "27", and check that the message is gone and that no further request for "13" is sent. It should also search while "27" is loading and expect a null city, then request "27" again after a successful load and expect the cities to remain. A last case destroys the view, delivers an error, and expects no snackbar.

@@ -36,6 +36,20 @@
 class CustomAppboxStorePrefectureFragment : AppboxStorePrefectureFragment() {
 
     /**
+     * The code of the prefecture whose cities are in cityAdapter. It is null while the list is
+     * empty because no cities have been loaded since it was last cleared.
+     */
+    private var loadedCityPrefectureCode: String? = null
+
+    /**
+     * The snackbars of the last failed loads. They are indefinite, so they are kept here to be
+     * dismissed once they no longer apply. The two are separate because a new city request says
+     * nothing about a failed prefecture request.
+     */
+    private var prefectureErrorSnackbar: Snackbar? = null
+    private var cityErrorSnackbar: Snackbar? = null
+
+    /**
      * The spinner and button fields are only assigned when view is non-null, yet the adapter setup
      * below uses them unconditionally.
      */
@@ -57,8 +71,7 @@
             // With nothing selected, search stays disabled.
             override fun onNothingSelected(parent: AdapterView<*>?) { searchButton.isEnabled = false }
         }
-        cityAdapter = PrefectureSpinnerAdapter(requireContext(), arrayListOf())
-        citySpinner.adapter = cityAdapter
+        clearCityList()
     }
 
     override fun onAttach(context: Context) {
@@ -70,8 +83,9 @@
 
     override fun onClickSearch() {
         val selectedItem = prefectureAdapter.itemList[prefectureSpinner.selectedItemPosition] as PrefectureAdapterItem
-        // The city is null when the city list is empty, for example for a prefecture with no
-        // cities loaded. Kotlin's toString on that null sends the text "null" to the tracking
+        // The city is null when the city list is empty: the prefecture has no cities, or they are
+        // still loading or failed to load. The search then carries the prefecture alone.
+        // Kotlin's toString on that null sends the text "null" to the tracking
         // call.
         val selectedCity = if(cityAdapter.itemList.isEmpty()) null else cityAdapter.itemList[citySpinner.selectedItemPosition] as PrefectureAdapterItem
 
@@ -102,11 +116,23 @@
         AppboxCoreUtil.runOnUiThread { onLoadPrefectureError(e) }
     }
 
+    /**
+     * The snackbars may be attached above this fragment's view, so they are dismissed with it.
+     * Otherwise their reload actions could run without a view to fill.
+     */
+    override fun onDestroyView() {
+        dismissPrefectureError()
+        dismissCityError()
+        super.onDestroyView()
+    }
+
     override fun onLoadCityError(prefectureCode: String, e: AppboxError?) {
-        // The reload action retries with the same prefecture code that failed.
-        Snackbar.make(rootView!!, R.string.appbox_store_city_loading_error_message, Snackbar.LENGTH_INDEFINITE)
-            .apply { setAction(R.string.appbox_store_reload) { triggerCityRequest(prefectureCode) } }
-            .show()
+        cityErrorSnackbar = showLoadErrorSnackbar(R.string.appbox_store_city_loading_error_message) {
+            // The reload action retries with the same prefecture code that failed, but only while
+            // that prefecture is still the requested one. A tap can arrive while the snackbar is
+            // being dismissed.
+            if (prefectureCode == requestedPrefectureCode) triggerCityRequest(prefectureCode)
+        }
     }
 
     override fun onLoadCityResponse(response: AppboxStoreCitiyListResponse) {
@@ -114,9 +140,9 @@
     }
 
     override fun onLoadPrefectureError(e: AppboxError?) {
-        Snackbar.make(rootView!!, R.string.appbox_store_prefecture_loading_error_message, Snackbar.LENGTH_INDEFINITE)
-            .apply { setAction(R.string.appbox_store_reload) { triggerPrefectureRequest() } }
-            .show()
+        prefectureErrorSnackbar = showLoadErrorSnackbar(R.string.appbox_store_prefecture_loading_error_message) {
+            triggerPrefectureRequest()
+        }
     }
 
     override fun onLoadPrefectureResponse(response: AppboxStorePrefectureListResponse) {
@@ -149,6 +175,12 @@
         // A's late reply fails the check below and is dropped, and isLoading stays true until B's
         // reply arrives.
         requestedPrefectureCode = prefectureCode
+        // An error from an earlier city request no longer applies, and its reload action would ask
+        // for the wrong prefecture.
+        dismissCityError()
+        // Cities of another prefecture must not be searchable while this request runs or after it
+        // fails. Repeating the request for the loaded prefecture keeps its list and selection.
+        if (prefectureCode != loadedCityPrefectureCode) clearCityList()
         AppboxStoreClient.getCityList(requireContext(), prefectureCode, object : AppboxAsyncCallback<AppboxStoreCitiyListResponse> {
             override fun onComplete(response: AppboxStoreCitiyListResponse) {
                 AppboxCoreUtil.runOnUiThread {
@@ -156,6 +188,10 @@
                     // the current prefecture.
                     if (prefectureCode != requestedPrefectureCode) return@runOnUiThread
                     isLoading = false
+                    // Another request for the same prefecture may have failed just before this
+                    // reply, so its error is dismissed as well.
+                    dismissCityError()
+                    loadedCityPrefectureCode = prefectureCode
                     onLoadCityResponse(response)
                 }
             }
@@ -173,7 +209,40 @@
     }
 
     override fun triggerPrefectureRequest() {
+        dismissPrefectureError()
         super.triggerPrefectureRequest()
     }
 
+    /**
+     * Gives the city spinner a new empty adapter, so that no city can be chosen until the next
+     * list arrives.
+     */
+    private fun clearCityList() {
+        loadedCityPrefectureCode = null
+        cityAdapter = PrefectureSpinnerAdapter(requireContext(), arrayListOf())
+        citySpinner.adapter = cityAdapter
+    }
+
+    private fun dismissCityError() {
+        cityErrorSnackbar?.dismiss()
+        cityErrorSnackbar = null
+    }
+
+    private fun dismissPrefectureError() {
+        prefectureErrorSnackbar?.dismiss()
+        prefectureErrorSnackbar = null
+    }
+
+    /**
+     * Shows an indefinite snackbar with a reload action and returns it, so that the caller can
+     * dismiss it later. A failure that arrives after the view is destroyed shows nothing and
+     * returns null.
+     */
+    private fun showLoadErrorSnackbar(messageId: Int, onReload: () -> Unit): Snackbar? {
+        if (view == null) return null
+        return Snackbar.make(rootView!!, messageId, Snackbar.LENGTH_INDEFINITE)
+            .apply { setAction(R.string.appbox_store_reload) { onReload() } }
+            .also { it.show() }
+    }
+
 }
